A deferred call stores its two arguments uncast. A wrong pairing of arguments and type index only surfaces as a ClassCastException when the call finally runs, long after the place that built it. Code that builds or queues these calls cannot check a pairing in advance today, and cannot ask which argument types a given index expects.

We want a way to check ahead of time whether a deferred call's arguments fit its type index. We also want a way to look up the expected argument types for any index. Both must follow exactly the same rules as the call itself, including how null and out-of-range indices are treated.

The class holds a type index and two untyped fields, release and passed. The invoke method switches on the index and casts both fields to a pair of types chosen for that case. Indices 0 through 10 each have their own pair. The default branch covers every other index, above 10 or negative, and casts to Channel and Uri. The constructor comment says it plainly: nothing is checked when the object is built, so a mismatch is only found when invoke runs. Whatever scheduled the call has long moved on by then, and the only signal is a ClassCastException from deep inside a deferred task.

What is missing is any way to ask the question early. A caller that wants to validate before queueing would have to copy the switch's cast types into its own code. Such a copy would silently drift whenever a case changes. The expected types are knowledge this class owns, so the class should expose them.

I will describe the cast types as data: a private static table of class pairs indexed by type. Row 0 is Braze and Context, row 1 is String and JSONArray, and so on through row 10, Uri and Bundle. Row 11 is the default pair, Channel and Uri. On top of that table I add a public static lookup that returns the pair for any index. If the index is at least 0 and less than the table length, which is 12, I use that row. Any other index uses the last row, which mirrors the default branch of the switch. Index 11 itself lands on row 11, and that row is the default pair too, so it matches invoke, where 11 also falls to default. The lookup returns a clone, because the rows are arrays and a caller must not be able to change the table.

The instance check compares release against the first class and passed against the second. It must copy the exact semantics of the casts, and a cast in Java lets null through. So a null field counts as a match, and anything else must satisfy isInstance. A small private helper holds that rule so both fields use it the same way.

I considered validating in the constructor and throwing there. That would change behaviour that callers rely on today. A call built with mismatched arguments that is never invoked currently costs nothing, and would start throwing. It would also turn this into a guard rather than an option a caller can choose to use. I also considered rewriting invoke to drive its casts from the table. The casts have to stay static for each call to compile against the right overload, so the switch stays as it is. Instead I add a comment in invoke saying the table must be kept in step with the cases.

Edge cases. The generic Map.Entry in case 3 is represented by Map.Entry.class, and isInstance works on the raw interface, just as the unchecked cast does. BitmapFactory.Options is a nested class, and its class literal works the same way. Exception in case 6 accepts any subclass, exactly as the cast does. For negative indices and very large ones, the bounds test sends them to the last row.

Some examples. Take type 0 with release set to the string "abc" and passed null. Invoke today throws ClassCastException at the Braze cast. The new check returns false, since "abc" is not a Braze and the null passed does not matter. Take type 1 with release "abc" and passed an empty JSONArray. The check returns true and invoke proceeds to BrazeUser.x. Take type 42 with both fields null. Invoke calls BrazeActionParser.j with two nulls, and the check returns true, because row 11 is used and nulls match. For type -3, the lookup gives Channel and Uri.

Besides the new members, the class comment, the comment on the type field and the constructor comment are now incomplete. Each should mention that the types can be checked or looked up ahead of time. The invoke method itself, the fields and the constructor signature do not change, so every existing construction and call behaves exactly as before.

A test should pin down that each index from 0 to 10 returns the pair matching its cast. Indices 11, -1 and a large value should all return Channel and Uri. Changing the returned array must not affect a later lookup. For the instance check, nulls should pass, a right-typed pair should pass, and a swapped pair, such as type 9 given a String and a File, should fail.

@@ -31,21 +31,44 @@
  * combination (mix) of the argument types.
  *
  * <p>The specific method to be called is determined by the {@link #type} index, which also
- * decides the types that {@link #release} and {@link #passed} are cast to.
+ * decides the types that {@link #release} and {@link #passed} are cast to. Those types can be
+ * looked up with {@link #argumentTypes(int)}, and {@link #argumentsMatch()} checks them before
+ * the call is made.
  *
  * @see Braze
  */
 public final class DeferredMixedCall implements Function0 {
 
   /**
-   * Also fixes the runtime types expected in release and passed; see the casts in invoke.
+   * The types that invoke casts release and passed to, indexed by type. Any type outside this
+   * table uses the last row, matching the default case of invoke.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {Braze.class, Context.class},
+    {String.class, JSONArray.class},
+    {String.class, DefaultBrazeImageLoader.class},
+    {Map.Entry.class, Uri.class},
+    {String.class, FeatureFlag.class},
+    {URL.class, BitmapFactory.Options.class},
+    {String.class, Exception.class},
+    {Uri.class, BitmapFactory.Options.class},
+    {ComponentName.class, Intent.class},
+    {File.class, String.class},
+    {Uri.class, Bundle.class},
+    {Channel.class, Uri.class},
+  };
+
+  /**
+   * Also fixes the runtime types expected in release and passed; see the casts in invoke and
+   * argumentTypes.
    */
   public final int type;
   public final Object release;
   public final Object passed;
 
   /**
-   * Both arguments are stored uncast, so a wrong type is only detected when invoke runs.
+   * Both arguments are stored uncast, so a wrong type is only detected when invoke runs, unless
+   * argumentsMatch is called first.
    */
   public DeferredMixedCall(Object release, int type, Object passed) {
     this.type = type;
@@ -57,7 +80,7 @@
   public final Object invoke() {
     // Each case casts both fields to its own types. A mismatch throws ClassCastException, while
     // null passes every cast. Any type above 10, or a negative one, is treated as a Channel and a
-    // Uri.
+    // Uri. ARGUMENT_TYPES must be kept in step with these cases.
     switch (type) {
       case 0:
         return Braze.L((Braze) release, (Context) passed);
@@ -85,4 +108,27 @@
         return BrazeActionParser.j((Channel) release, (Uri) passed);
     }
   }
+
+  /**
+   * Returns whether release and passed are of the types that invoke casts them to for this
+   * type, so a mismatch can be found before the call is run. A null argument matches any type,
+   * as it passes every cast in invoke.
+   */
+  public boolean argumentsMatch() {
+    Class<?>[] expected = argumentTypes(type);
+    return isOfType(release, expected[0]) && isOfType(passed, expected[1]);
+  }
+
+  /**
+   * Returns the types that invoke expects in release and passed for the given type index, in
+   * that order. Indices above 10 or below 0 give the Channel and Uri pair of the default case.
+   */
+  public static Class<?>[] argumentTypes(int type) {
+    int row = type >= 0 && type < ARGUMENT_TYPES.length ? type : ARGUMENT_TYPES.length - 1;
+    return ARGUMENT_TYPES[row].clone();
+  }
+
+  private static boolean isOfType(Object value, Class<?> expected) {
+    return value == null || expected.isInstance(value);
+  }
 }
